Long messages in the support chat are always drawn in full, however many lines they need. One pasted log or lengthy support answer can fill the screen and push the rest of the conversation out of view. Long messages on both sides should start out shortened, with a "Show more" control in the bubble that opens the whole text and "Show less" to close it again. A message with an image should show less text while shortened. Messages only slightly over the limit should still appear whole, without a control. Short messages and timestamps must look as they do now.

Both branches of `SupportChatMessageBubble` draw `msg.message` with the same `Text` call: black, 13.sp, with a 17.sp line height. Neither call passes `maxLines` or `overflow`, so Compose uses its defaults and lays out every line. The only condition around the text is `msg.message.isNotEmpty()`, which says nothing about length.

The cost grows directly with the message. A text that wraps to 40 lines takes about 40 times 17.sp, or 680.sp, before the timestamp is drawn. On a phone that is most of the screen or more, and the reader has to scroll past all of it to reach the next bubble. Chat bubbles are narrow, so pasted logs and long instructions wrap into many lines quickly.

A plain `maxLines` with an ellipsis would fix the height but lose content, because this bubble offers no other way to read the rest. The shortened form therefore needs a way back to the full text, and that means the bubble must remember whether the reader has opened it. The header comment currently states that the function keeps no state of its own, so that sentence has to change along with the behaviour.

I could hoist the open or closed flag to the caller, in the way `previewImage` is passed in. That would force a new parameter on a public composable for something that concerns only one bubble. The preview slot is shared because something outside the bubble has to react to it, whereas nothing outside needs to know that a message is expanded. I keep the flag local, and the signature stays as it is.

The next question is how to decide that a message is long. Counting characters or newlines is tempting because it is available before layout, but it is wrong for wrapped text: the line count depends on the font scale, the bubble width and the words themselves. The layout result already knows the answer. `Text` reports it through `onTextLayout`, and `didOverflowHeight` tells me whether the text went past the allowed lines.

A strict cut at the limit has an awkward case. If the limit is 12 and a message has 13 lines, hiding one line and then adding a control below saves nothing, because the control is taller than the hidden line. I therefore allow three extra lines before a message counts as long. A text-only message appears whole up to 15 lines, and from 16 lines on it drops to 12, so a collapsed message hides at least four lines when it is first classified.

A bubble with an image is already tall, so its text gets a smaller limit of 5 lines. With the same three lines of slack, a caption is shown whole up to 8 lines and collapses to 5 from 9 lines on. The choice depends only on `msg.imageUrl.isNotEmpty()`. I compute it once, before the `isMe` branch, so that sent and received messages cannot drift apart.

These rules fit into one line limit with three cases. An expanded message has no limit, a message known to be long gets `collapsedLines`, and any other message gets `collapsedLines` plus the slack. The layout callback then updates `isLong`. While collapsed, it takes the value of `didOverflowHeight`; while expanded, nothing overflows, so it compares `lineCount` with `collapsedLines` instead. Without that second rule the "Show less" control would vanish as soon as the text opened.

I also want to be sure that the callback cannot flip back and forth. Take a 40-line text-only message: the first layout allows 15 lines and overflows, so `isLong` becomes true. The second layout allows 12 lines and overflows again, so `isLong` stays true. A 14-line message fits in 15 lines, `isLong` stays false and nothing more happens. If a smaller font later makes a long message fit in 12 lines, the flag drops to false, and the wider limit of 15 cannot overflow either.

In concrete terms, the 40-line message takes about 680.sp of text today. With the new limit it takes about 12 times 17.sp, or 204.sp, plus the "Show more" control, and a tap brings back all 40 lines with "Show less" beneath them. The 14-line message takes about 238.sp today and keeps that height, with no control at all. Colour, font size and line height are the same as before in both cases.

Both flags live in `rememberSaveable`, keyed on the message text. I key on the string rather than on `msg` because I do not know from here whether `TicketMessage` compares by value. If it does not, a refreshed list of equal messages would close every bubble that the reader has opened. Saving the flags also lets an open message survive a configuration change. The chat probably sits in a lazy list, and how that list keys its items still has to be checked, since saved state follows those keys when items scroll away and return.

One small cost remains. The overflow is known only after the first layout, so a long message is laid out at 15 lines first and switches to 12 lines plus the control right afterwards. The two heights are close, 255.sp against 204.sp plus a control of roughly 28 units at the default font scale, so the shift is little more than one line. Measuring the text separately beforehand would avoid it, but it would duplicate the wrapping work for every bubble, including all the short ones.

The control is its own `Text` below the message, with `Role.Button` so that accessibility services announce it as a button. I do not make the message text itself clickable, because an accidental tap while scrolling would then change the height of the bubble. The control gets vertical padding inside its clickable area to make it easier to hit. It disappears completely when `isLong` is false, so short bubbles keep their present spacing above the timestamp. The labels are literals in the code.

A UI test should pin down the boundaries with explicit line breaks, so that wrapping does not interfere: a 15-line message shows no control, and a 16-line one shows "Show more". With an image, the same boundary lies between 8 and 9 lines. Tapping the control should change its label to "Show less", and a second tap should restore "Show more". The cases should run with `isMe` both true and false, and an empty message should still show neither text nor control. It is also worth checking that an open bubble stays open when an equal message is passed in again.

@@ -3,7 +3,9 @@
  * current user sent it. The caller supplies the message, both bubble colors, a shared date
  * formatter and a mutable preview slot. Tapping an attached image writes that image's URL into the
  * slot, so whatever observes it can show a larger view. Each bubble stacks an optional image,
- * optional text and a small timestamp, and the function keeps no state of its own.
+ * optional text and a small timestamp. Text that runs well past a line limit starts out collapsed
+ * behind a "Show more" control. Whether a message is expanded is the only thing a bubble remembers
+ * for its reader, and that choice stays inside the bubble.
  */
 package com.pellero.ui.screens
 
@@ -27,13 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellero.R
@@ -41,10 +50,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Lines of text that a collapsed bubble shows when the message has no image. */
+private const val COLLAPSED_LINES_TEXT_ONLY = 12
+
+/**
+ * Lines of text that a collapsed bubble shows below an image. The image already takes 260.dp, so
+ * its text gets less room than a text-only message.
+ */
+private const val COLLAPSED_LINES_WITH_IMAGE = 5
+
+/**
+ * Lines that a message may run over its limit and still be shown whole. Hiding only a line or two
+ * would save no space, because the "Show more" control needs about as much room itself.
+ */
+private const val COLLAPSE_SLACK_LINES = 3
+
 /**
  * isMe picks the side and the color: bubbleUser is used only on the right-hand branch and
  * bubbleAdmin only on the left-hand one. sdf formats every bubble's timestamp, so its pattern and
  * time zone decide how all times read.
+ *
+ * A long msg.message starts out collapsed on either side, and the reader opens and closes it from
+ * inside the bubble. The caller is not told about it.
  */
 @Composable
 fun AnimatedVisibilityScope.SupportChatMessageBubble(
@@ -55,6 +82,13 @@
     previewImage: MutableState<String>,
     bubbleAdmin: Color,
 ) {
+
+        // Chosen once for both branches, so sent and received messages collapse at the same length.
+        val collapsedLines = if (msg.imageUrl.isNotEmpty()) {
+            COLLAPSED_LINES_WITH_IMAGE
+        } else {
+            COLLAPSED_LINES_TEXT_ONLY
+        }
 
         // Sent messages sit on the right with no avatar, and every other message is drawn as
         // coming from support, with the avatar on the left.
@@ -117,11 +151,9 @@
                             }
                         }
                         if (msg.message.isNotEmpty()) {
-                            Text(
-                                text = msg.message,
-                                color = Color.Black,
-                                fontSize = 13.sp,
-                                lineHeight = 17.sp
+                            CollapsibleMessageText(
+                                message = msg.message,
+                                collapsedLines = collapsedLines
                             )
                         }
 
@@ -207,11 +239,9 @@
                             }
                         }
                         if (msg.message.isNotEmpty()) {
-                            Text(
-                                text = msg.message,
-                                color = Color.Black,
-                                fontSize = 13.sp,
-                                lineHeight = 17.sp
+                            CollapsibleMessageText(
+                                message = msg.message,
+                                collapsedLines = collapsedLines
                             )
                         }
 
@@ -230,3 +260,77 @@
 
         }
 }
+
+/**
+ * Shows the text of one message. Text of up to collapsedLines + COLLAPSE_SLACK_LINES lines appears
+ * whole. Anything longer is cut to collapsedLines lines with an ellipsis, and a control below it
+ * switches between the short and the full form.
+ */
+@Composable
+private fun CollapsibleMessageText(
+    message: String,
+    collapsedLines: Int,
+) {
+    // Both flags are keyed on the text itself, so a refreshed but equal message keeps its state
+    // and a different message starts out collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by rememberSaveable(message) { mutableStateOf(false) }
+
+    // Until a layout has shown that the text is long, it may also use the slack lines.
+    val lineLimit = when {
+        expanded -> Int.MAX_VALUE
+        isLong -> collapsedLines
+        else -> collapsedLines + COLLAPSE_SLACK_LINES
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = message,
+            color = Color.Black,
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            maxLines = lineLimit,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count is compared instead. This
+                // keeps the control in place for closing the message again.
+                isLong = if (expanded) {
+                    layout.lineCount > collapsedLines
+                } else {
+                    layout.didOverflowHeight
+                }
+            }
+        )
+        if (isLong) {
+            MessageExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The control below a long message. Its label names what a tap does next, and the padding lies
+ * inside the clickable area to make the small text easier to hit.
+ */
+@Composable
+private fun MessageExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        color = Color.Black,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
+}
